On an import screen, a user can check and uncheck entries without anything being stored until they save. Nothing tells the screen whether the current checks differ from the stored ones, so it cannot warn about pending choices or enable its save button only when needed. The only way back to the stored checks also re-reads every installed entry.

Screens should be able to observe whether there are unsaved checks, and to put the stored checks back on their own. The answer must stay right after saving, reloading, and refreshing after a mode switch. Existing checking, saving and reloading should behave as before.

The view model publishes the checked paths as a flow and writes them to preferences only in save. Between those two points the set on screen and the stored set can drift apart, and nothing here records that they have. reload collects the paths from getSavedManifests into a local set, hands it to checked and forgets it. From then on a screen sees only the current checks, with nothing to compare them to.

Take saved entries a and b. After reload, checked is {a, b}. The user checks c, and checked becomes {a, b, c}. Under the present lines that is all an observer learns, and {a, b, c} looks the same whether it has been stored or not. With the change, a second flow called unsaved goes to true at that moment. If the user unchecks c again, checked is back to {a, b} and unsaved returns to false, which a simple "something was touched" flag would get wrong.

So I want a comparison and not a touched flag. Set equality is the right test, because order does not matter here: unchecking a and then checking it again gives a linked set in the order b, a, which still equals a set built as a, b. Clearing when nothing is saved also compares equal, since an empty set equals any other empty set. In that case unsaved stays false, and clearing {a, b} turns it true.

For the other side of the comparison I could call getSavedManifests on every check. It is abstract and probably reads preferences and manifest files, which is a lot of work for one tap on a checkbox. I prefer to remember the paths in a private field, savedPaths, and renew it where the stored state is read or written: reload, refresh and save. Both check and clear then compare against memory only.

refresh needs more care than it first seems to. It keeps the checks and today re-reads only the installed entries. However, the settings code sets the list type and then calls refresh, and save stores under a key that depends on the mode. If whitelist mode has {a} saved and the other mode has {b}, switching leaves checked at {a}, while the set that now counts as saved is probably {b}. With a remembered {a} the flow would say false, which is wrong. So refresh re-reads the saved paths as well and compares again, which gives true. checked itself stays untouched, as its comment promises. I do the read after the busy state is set, so the idle state still comes last.

In save, the copy that goes to putStringSet also becomes savedPaths, and the comparison then yields false. I take the checked set itself and do not read the preferences back, since what was just written is already known. The key, the stored value and the use of apply do not change, so saved data keeps its format and the other mode's set is left alone.

Putting the stored checks back fits naturally beside clear. A revert method sets checked to savedPaths and updates the flow, without touching the installed entries. reload then becomes a read of the saved paths followed by revert, so there is one place that restores the checks. Sharing the set object between the field and the flow is safe as far as this code goes, because check copies the current set before changing it and never alters one in place.

Construction order matters because reload is run from the constructor, as the class already relies on. The new flow and savedPaths are ordinary field initializers of the same class, so they are in place before the constructor body runs. If savedPaths were set up any later, the first reload's result would be overwritten. The first reload leaves unsaved at false.

There are limits worth knowing. The prefs import view model overrides save; if that override neither calls this one nor reloads afterwards, unsaved stays true until the next reload or refresh, and that still has to be checked. Code that sets a value on checked directly bypasses the comparison too, so I say so in the field's comment. And a check on an entry that has vanished stays in checked across refresh. If getSavedManifests leaves such an entry out, the flow reports a difference, which seems fair because the checks do differ from what can be loaded.

A test should use a small subclass with fixed saved and installed manifests. It should pin that unsaved is false after construction, true after checking a new entry, and false after unchecking it, after save and after revert. It should also change what getSavedManifests returns, call refresh, and expect true with checked unchanged. Finally, revert after clear should bring {a, b} back without another call to getAllManifests.

@@ -1,7 +1,8 @@
 /*
- * Four flows back an import screen: items mirrors getAllManifests, checked holds the paths of
- * chosen entries, uiState pairs a busy flag with the items, and picked names a cached file waiting
- * for its manifest. check and clear change only checked, and save writes it to preferences.
+ * Five flows back an import screen: items mirrors getAllManifests, checked holds the paths of
+ * chosen entries, unsaved tells whether checked differs from the saved paths, uiState pairs a busy
+ * flag with the items, and picked names a cached file waiting for its manifest. check, clear and
+ * revert change only checked and unsaved, and save writes checked to preferences.
  * reload, delete and applyManifest re-read the entries from the subclass. An import takes two
  * calls in order: importList copies the file into the cache and sets picked, then applyManifest
  * installs it and clears picked.
@@ -58,6 +59,13 @@
     public final MutableStateFlow items = StateFlowKt.MutableStateFlow(Collections.emptyList());
     /** Paths of the checked entries. */
     public final MutableStateFlow checked = StateFlowKt.MutableStateFlow(Collections.emptySet());
+    /**
+     * Whether the checked entries differ from the saved ones (Boolean). It follows the methods of
+     * this class, not a value set on checked directly.
+     */
+    public final MutableStateFlow unsaved = StateFlowKt.MutableStateFlow(false);
+    /** Paths of the saved entries as last read or written; the set is never changed in place. */
+    private Set<String> savedPaths = Collections.emptySet();
     /** The path of a picked file that waits for its manifest (the "Generate manifest" dialog), or null. */
     public final MutableStateFlow picked = StateFlowKt.MutableStateFlow(null);
 
@@ -81,11 +89,8 @@
         // collapse into one.
         this.items.setValue(Arrays.asList(getAllManifests()));
         this.uiState.setValue(new UiState(false, (List) this.items.getValue()));
-        Set<String> paths = new LinkedHashSet<>();
-        for (AppManifest manifest : getSavedManifests()) {
-            paths.add(manifest.path);
-        }
-        this.checked.setValue(paths);
+        this.savedPaths = readSavedPaths();
+        revert();
     }
 
     /** Re-reads the installed entries, keeping the checks. */
@@ -93,6 +98,10 @@
         // uiState goes busy with the old list, then idle with the new one. checked is left alone,
         // so a check on an entry that has vanished stays in the set.
         this.uiState.setValue(new UiState(true, (List) this.items.getValue()));
+        // The saved entries depend on the mode, which may have been switched since the last read,
+        // so the kept checks are compared with a fresh set.
+        this.savedPaths = readSavedPaths();
+        updateUnsaved();
         this.items.setValue(Arrays.asList(getAllManifests()));
         this.uiState.setValue(new UiState(false, (List) this.items.getValue()));
     }
@@ -111,6 +120,13 @@
     /** Unchecks every entry. */
     public void clear() {
         this.checked.setValue(Collections.emptySet());
+        updateUnsaved();
+    }
+
+    /** Puts the saved checks back, without re-reading the installed entries. */
+    public void revert() {
+        this.checked.setValue(this.savedPaths);
+        updateUnsaved();
     }
 
     public void check(AppManifest manifest, boolean check) {
@@ -123,6 +139,7 @@
             paths.remove(manifest.path);
         }
         this.checked.setValue(paths);
+        updateUnsaved();
     }
 
     /** Makes the checked entries the enabled ones of the current mode. */
@@ -134,7 +151,24 @@
                 ? (whitelist ? AppPaths.KEY_IPSETS_INCLUDE : AppPaths.KEY_IPSETS_EXCLUDE)
                 : (whitelist ? AppPaths.KEY_HOSTS_INCLUDE : AppPaths.KEY_HOSTS_EXCLUDE);
         // Only the current mode's key is replaced, and the other mode's set stays as it was.
-        this.prefs.edit().putStringSet(key, new LinkedHashSet<>((Set<String>) this.checked.getValue())).apply();
+        Set<String> paths = new LinkedHashSet<>((Set<String>) this.checked.getValue());
+        this.prefs.edit().putStringSet(key, paths).apply();
+        this.savedPaths = paths;
+        updateUnsaved();
+    }
+
+    /** The paths of the saved entries, in their order and without duplicates. */
+    private Set<String> readSavedPaths() {
+        Set<String> paths = new LinkedHashSet<>();
+        for (AppManifest manifest : getSavedManifests()) {
+            paths.add(manifest.path);
+        }
+        return paths;
+    }
+
+    /** Compares the checks with the saved ones; the order of checking does not matter. */
+    private void updateUnsaved() {
+        this.unsaved.setValue(!this.checked.getValue().equals(this.savedPaths));
     }
 
     /** Installs the manifest, and its file when that lies elsewhere, into dir. */
